Converting a holder always produces a new holder object, so a converted value cannot be delivered into a holder that the caller already owns. Holders exist to carry out and in-out parameters, so bridging code has to copy the value across by hand after each call. Please make it possible to bring an existing holder, or a one-dimensional array of existing holders, up to date from its counterpart, in both directions. Missing sources should leave targets alone, empty array slots should be filled, and arrays of unequal length should be rejected untouched. Existing conversions must give the same results as today.

Both single-holder forms of convert follow the same pattern. If the argument is not null, they create a holder of the other type, set its value from VConfTemplCxnConvertor, and return it. The header comment states this as the rule: each result holder is newly built. That suits a value travelling in one direction, but it falls short of what a holder is for.

A CORBA holder is a mutable box that carries an out or in-out parameter. The caller creates it, passes it in, and afterwards looks inside that same object. An adapter between the core and CORBA types converts the caller's holder before the remote call and then has to return the new struct. With only convert available, that second step yields a different object that the caller has no reference to.

Take a core holder t whose value is A, and a CORBA holder c whose value is B after the call. Today convert(c) returns a new core holder h with h.value equal to the converted B, while t.value is still A. The adapter has to write t.value = h.value itself and discard h. With the new form, update(c, t) sets t.value to the converted B directly, t remains the same object, and nothing is returned.

I considered having adapters call VConfTemplCxnConvertor on the value field themselves. That works for one holder, but it bypasses this class and spreads the null rules over every call site. An extra target parameter on convert would be awkward too, because it would both return a holder and modify one. A separate void name makes it plain at the call site that the target changes, and since the two holder types are distinct, overloads can cover both directions just as convert does.

For a single holder the null rules need some thought. If the source is null there is nothing to copy, and I leave the target as it is; clearing it would confuse a missing holder with a holder that has no value. If the target is null, the caller has nowhere to receive the value, so doing nothing is reasonable. A source that exists but has a null value is different: the comment beside the present assignment says that VConfTemplCxnConvertor returns null for a null struct, so the target's value becomes null. That is the right outcome for an out parameter that came back empty.

Once update exists, convert is simply "build an empty holder, then update it". I therefore let both single-holder forms delegate, so the struct assignment for each direction lives in one place. Their results do not change: the source has already been checked for null, the target has just been created, and so the same assignment always runs. The comment about null structs belongs with the assignment and moves there, reworded for a target that may already hold something.

Arrays need their own form, because the caller may keep references to the individual holders as well as to the array. Each element is matched by index. Where the target slot already has a holder, that holder is updated in place; where the slot is null, there is no object to preserve, so it receives the result of convert. With source {b, null, c} and target {t0, t1, null}, t0 takes the converted value of b, t1 keeps its value, and the last slot gets a new holder with the converted value of c. A null source opposite a null slot leaves the slot null, since convert returns null for a null holder.

Unequal lengths are the one case I refuse. Stopping at the shorter array would drop values silently, and running on would fail halfway with some targets already overwritten. An IllegalArgumentException giving both lengths is clearer, and checking before the loop means no target has been touched by then. A source of length 2 against a target of length 3 fails with "Holder arrays differ in length: 2 and 3".

That check has to sit comfortably with the existing null-array rule. The header says a null array converts to an empty one, so an adapter that starts from a null array will probably end up with a zero-length source and a null target. The null test comes first, so this pair is ignored and never reaches the length comparison. An empty source with a target of length 3, on the other hand, is a genuine mismatch and is rejected.

I leave two-dimensional arrays out. Writing back into rows raises the further question of what to do with a missing row, and out parameters of that shape are probably rare. The header comment needs to say that its existing description concerns convert, and that update covers single holders and one-dimensional arrays, so nobody assumes the wider coverage. No present signature changes, so existing callers are unaffected.

Tests should pin down, in both directions, that the target is the same object after an update and carries the new value, that a null source leaves the old value in place, and that a source with a null value clears it. For arrays, I would cover the mixed example above, a null target with an empty source, and a length mismatch, asserting after the exception that every target element still holds its old value. A check that convert still returns a fresh holder with the converted struct guards the delegation.

@@ -4,6 +4,8 @@
  * two-dimensional arrays. Each result holder is newly built and its struct is passed through
  * VConfTemplCxnConvertor. The array forms call the single-holder form for each element. A null
  * single holder maps to null, while a null array maps to an empty array.
+ * All of this is about convert. The update forms return nothing and write into holders that the
+ * caller already has, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -16,9 +18,7 @@
 		if (corba_vConfTemplCxnHolder != null)
 		{
 			com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder vConfTemplCxnHolder = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder();
-			// VConfTemplCxnConvertor returns null for a null struct, so a holder with no value
-			// comes back as a holder with no value.
-			vConfTemplCxnHolder.value = VConfTemplCxnConvertor.convert(corba_vConfTemplCxnHolder.value);
+			VConfTemplCxnHolderConvertor.update(corba_vConfTemplCxnHolder, vConfTemplCxnHolder);
 			return vConfTemplCxnHolder;
 		}
 		return null;
@@ -29,7 +29,7 @@
 		if (vConfTemplCxnHolder != null)
 		{
 			VConfTemplCxnHolder corba_vConfTemplCxnHolder = new VConfTemplCxnHolder();
-			corba_vConfTemplCxnHolder.value = VConfTemplCxnConvertor.convert(vConfTemplCxnHolder.value);
+			VConfTemplCxnHolderConvertor.update(vConfTemplCxnHolder, corba_vConfTemplCxnHolder);
 			return corba_vConfTemplCxnHolder;
 		}
 		return null;
@@ -67,6 +67,41 @@
 		return new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder[0][];
 	}
 
+	public static void update(VConfTemplCxnHolder corba_vConfTemplCxnHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder vConfTemplCxnHolder)
+	{
+		// Without a source there is nothing to copy, and the target keeps the value it has.
+		if (corba_vConfTemplCxnHolder != null && vConfTemplCxnHolder != null)
+		{
+			// VConfTemplCxnConvertor returns null for a null struct, so a source with no value
+			// clears the target.
+			vConfTemplCxnHolder.value = VConfTemplCxnConvertor.convert(corba_vConfTemplCxnHolder.value);
+		}
+	}
+
+	public static void update(VConfTemplCxnHolder corba_vConfTemplCxnHolder[], com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder vConfTemplCxnHolder[])
+	{
+		if (corba_vConfTemplCxnHolder != null && vConfTemplCxnHolder != null)
+		{
+			// Checked before the loop, so a mismatch leaves every target element as it was.
+			if (corba_vConfTemplCxnHolder.length != vConfTemplCxnHolder.length)
+			{
+				throw new IllegalArgumentException("Holder arrays differ in length: " + corba_vConfTemplCxnHolder.length + " and " + vConfTemplCxnHolder.length);
+			}
+			for (int i = 0; i < corba_vConfTemplCxnHolder.length; i++)
+			{
+				if (vConfTemplCxnHolder[i] != null)
+				{
+					VConfTemplCxnHolderConvertor.update(corba_vConfTemplCxnHolder[i], vConfTemplCxnHolder[i]);
+				}
+				else
+				{
+					// An empty slot has no holder to keep, so it gets a new one.
+					vConfTemplCxnHolder[i] = VConfTemplCxnHolderConvertor.convert(corba_vConfTemplCxnHolder[i]);
+				}
+			}
+		}
+	}
+
 	public static VConfTemplCxnHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder vConfTemplCxnHolder[])
 	{
 		if (vConfTemplCxnHolder != null)
@@ -97,4 +132,34 @@
 		return new VConfTemplCxnHolder[0][];
 	}
 
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder vConfTemplCxnHolder, VConfTemplCxnHolder corba_vConfTemplCxnHolder)
+	{
+		if (vConfTemplCxnHolder != null && corba_vConfTemplCxnHolder != null)
+		{
+			corba_vConfTemplCxnHolder.value = VConfTemplCxnConvertor.convert(vConfTemplCxnHolder.value);
+		}
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxnHolder vConfTemplCxnHolder[], VConfTemplCxnHolder corba_vConfTemplCxnHolder[])
+	{
+		if (vConfTemplCxnHolder != null && corba_vConfTemplCxnHolder != null)
+		{
+			if (vConfTemplCxnHolder.length != corba_vConfTemplCxnHolder.length)
+			{
+				throw new IllegalArgumentException("Holder arrays differ in length: " + vConfTemplCxnHolder.length + " and " + corba_vConfTemplCxnHolder.length);
+			}
+			for (int i = 0; i < vConfTemplCxnHolder.length; i++)
+			{
+				if (corba_vConfTemplCxnHolder[i] != null)
+				{
+					VConfTemplCxnHolderConvertor.update(vConfTemplCxnHolder[i], corba_vConfTemplCxnHolder[i]);
+				}
+				else
+				{
+					corba_vConfTemplCxnHolder[i] = VConfTemplCxnHolderConvertor.convert(vConfTemplCxnHolder[i]);
+				}
+			}
+		}
+	}
+
 }
